The launch screen decides where the app goes (welcome, main, anchor shop, anchor terrace or login), but it leaves no trace of why. When someone lands on the login screen right after launch, there is no way to tell whether the first-login flag was missing, the user-info refresh failed, the usertype was unrecognised, or the login state had lapsed by the time the delayed jump fired. The start-up image request is just as silent. The launch flow should log each routing decision and the values behind it, so these paths can be told apart.

The screen has several exits, and some of them end in the same place. `LoginActivity` is reached from three spots: the `default` branch for an unrecognised usertype, `refreshFail`, and the `else` half of each of the three delayed runnables when `isLogin()` is false at the moment the 2000 ms delay ends. The welcome path is taken when `ACacheHelper.getBoolean("key_isFirstLogin", false)` comes back false. Nothing in any of these branches writes to the log. The only visible signal is the toast in the `default` branch, and it does not say which usertype value caused it. So seeing the login screen on launch tells a maintainer almost nothing about which branch ran.

The start-up image request has the same gap. `onSuccess` parses the response, starts the fade and hands the URL to `GlideUtils`, and `onFinish` is empty. If the image never shows up, nothing records whether a response came back, what message came with it, or what `imgurl` it carried.

I want plain Android logging through `android.util.Log` and a single `TAG` constant. The file already depends on the Android framework, so this brings in no new library. Debug level fits the normal decisions: the welcome path, the refresh starting, the usertype received, each jump being scheduled, and each delayed jump firing. Warn level fits the two unexpected login fallbacks, the unknown usertype and `refreshFail`, because those are the cases someone will look for first.

The most useful piece of information is the usertype string. Right now it is read inline as the switch selector and then thrown away. I will read it once into a local `usertype`, log it, and switch on that local. The `default` branch can then put the actual value into its warning, and the runnables can capture it. Behaviour stays the same: a null usertype still throws when the switch evaluates it, exactly as the inline call does today. The only difference is that the preceding debug line would already have printed `usertype=null`, which makes that failure much easier to recognise.

The delayed runnables need care. The existing comment says login is checked when the delay ends, and that timing is the whole reason a user can arrive at login through a usertype branch. To log the state that was actually used, each runnable will read `isLogin()` once into a local `login`, log it, and branch on that local. The number of `isLogin()` calls stays at one per runnable, and the destination is decided by the same boolean, so the routing is unchanged. Writing the same log line three times would add noise, so a small private helper, `logDelayedJump`, takes the usertype, the intended target class and the login flag, and prints both the flag and the screen actually chosen. It uses `getSimpleName()`, so the names match the activity classes.

One alternative is to fold each whole runnable into a generic "jump to X or login" helper. That would restructure the routing, which is more than a diagnostics change should do. I keep the three `postDelayed` blocks as they are and only add the log line and the local flag. I also considered logging the full JSON response in `onSuccess`, but it may be large, and what matters for the image is the `msg` and the parsed `imgurl`. I will log those. The URL will be read into a local after the animator starts, so the order of side effects stays the same: the fade still begins before the URL is extracted and applied, just as it does today.

Two smaller points. `onDestroy` empties the handler, and a jump that silently never happens because the screen went away is another thing worth seeing, so it gets a debug line saying pending jumps are being cancelled. `onFinish` on the image request gets one line too, so a request that finishes without `onSuccess` shows up as a finish with no preceding "response received".

Here is an example. Suppose the refresh returns usertype "3". Today the user sees the toast and lands on login, and nothing is logged. With the change, the log shows "user info refreshed, usertype=3" followed by the warning "unknown usertype=3, opening LoginActivity", and navigation is the same as before. Now suppose usertype "1", but the session lapses during the delay. Today the user lands on login, which is indistinguishable from a failed refresh. Afterwards the log shows "usertype=1, checking login in 2000 ms" and then "delayed jump for usertype=1: login=false -> LoginActivity", which points straight at the login state rather than the refresh.

None of this changes the navigation targets, the toast text, the delays, the cache key or the request. Launch tests that start this activity keep seeing the same screens. A test worth adding would give a fake refresh with an unknown usertype and assert that the login screen still opens without delay. Another would give usertype "0" with login false and check that the delayed jump still goes to login. Both pin down that the refactoring into locals left routing intact.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,6 +34,12 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Log tag for the launch flow: the start-up image request, the routing decision and the
+     * delayed jumps it schedules.
+     */
+    private static final String TAG = "ScreenActivity";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_screen;
@@ -47,16 +54,20 @@
         start();
         // A missing key reads as false, which sends the user to the welcome screen.
         if (!ACacheHelper.getBoolean("key_isFirstLogin", false)) {
+            Log.d(TAG, "key_isFirstLogin not set, opening WelcomeActivity");
             startActivity(WelcomeActivity.class, true);
             return;
         }
+        Log.d(TAG, "key_isFirstLogin set, refreshing user info");
         UserInfo.getInstance().refreshInfo(new UserInfo.UserIfnoListener() {
             @Override
             public void refreshInfo(InfoBean infoBean) {
+                String usertype = infoBean.getData().getUsertype();
+                Log.d(TAG, "user info refreshed, usertype=" + usertype);
                 // The usertype string is first turned into an index. Any other value leaves -1 and
                 // falls to the default branch.
                 int index = -1;
-                switch (infoBean.getData().getUsertype()) {
+                switch (usertype) {
                     case "0":
                         index = 0;
                         break;
@@ -69,27 +80,37 @@
                 }
                 switch (index) {
                     case 0:
+                        Log.d(TAG, "usertype=0, checking login in 2000 ms");
                         mHandler.postDelayed(() -> {
                             // Login is checked when the delay ends, not when the info refresh
                             // returned.
-                            if (UserInfo.getInstance().isLogin()) startActivity(MainActivity.class, true);
+                            boolean login = UserInfo.getInstance().isLogin();
+                            logDelayedJump(usertype, MainActivity.class, login);
+                            if (login) startActivity(MainActivity.class, true);
                             else startActivity(LoginActivity.class, true);
                         }, 2000);
                         break;
                     case 1:
+                        Log.d(TAG, "usertype=1, checking login in 2000 ms");
                         mHandler.postDelayed(() -> {
-                            if (UserInfo.getInstance().isLogin()) startActivity(AnchorShopInfoActivity.class, true);
+                            boolean login = UserInfo.getInstance().isLogin();
+                            logDelayedJump(usertype, AnchorShopInfoActivity.class, login);
+                            if (login) startActivity(AnchorShopInfoActivity.class, true);
                             else startActivity(LoginActivity.class, true);
                         }, 2000);
                         break;
                     case 2:
+                        Log.d(TAG, "usertype=2, checking login in 2000 ms");
                         mHandler.postDelayed(() -> {
-                            if (UserInfo.getInstance().isLogin()) startActivity(AnchorTerraceInfoActivity.class, true);
+                            boolean login = UserInfo.getInstance().isLogin();
+                            logDelayedJump(usertype, AnchorTerraceInfoActivity.class, login);
+                            if (login) startActivity(AnchorTerraceInfoActivity.class, true);
                             else startActivity(LoginActivity.class, true);
                         }, 2000);
                         break;
                     default:
                         // An unknown usertype opens login at once, without the 2000 ms delay.
+                        Log.w(TAG, "unknown usertype=" + usertype + ", opening LoginActivity");
                         toastShort("个人信息失效，重新登录!!");
                         startActivity(LoginActivity.class, true);
                         break;
@@ -99,6 +120,7 @@
             @Override
             public void refreshFail() {
                 // A failed info refresh also goes straight to login with no delay.
+                Log.w(TAG, "user info refresh failed, opening LoginActivity");
                 startActivity(LoginActivity.class, true);
             }
         });
@@ -109,10 +131,21 @@
         return false;
     }
 
+    /**
+     * Logs where a delayed jump goes once its 2000 ms wait ends, together with the login state
+     * read at that moment, so a jump to login can be told apart from a jump to the usertype
+     * screen.
+     */
+    private void logDelayedJump(String usertype, Class<?> target, boolean login) {
+        Log.d(TAG, "delayed jump for usertype=" + usertype + ": login=" + login + " -> "
+                + (login ? target.getSimpleName() : LoginActivity.class.getSimpleName()));
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing every pending callback stops a delayed jump from opening a screen after this
         // one is destroyed.
+        Log.d(TAG, "onDestroy: cancelling pending delayed jumps");
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -121,17 +154,21 @@
         ApiUtils.requestStarting(false, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String response, String msg) {
+                Log.d(TAG, "start-up image response received, msg=" + msg);
                 RequestStartingBean infoBean = new Gson().fromJson(response, RequestStartingBean.class);
                 // The image view fades from transparent to opaque over 2000 ms, the same length as
                 // the navigation delay, while the image is set.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(ivPic, "alpha", 0f, 1f);
                 animator.setDuration(2000);
                 animator.start();
-                GlideUtils.setBackgroud(ivPic, infoBean.getData().getImgurl(), R.mipmap.icon_screen_back);
+                String imgurl = infoBean.getData().getImgurl();
+                Log.d(TAG, "start-up image url=" + imgurl);
+                GlideUtils.setBackgroud(ivPic, imgurl, R.mipmap.icon_screen_back);
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "start-up image request finished");
             }
         });
     }
